The check for whether a box office has a phone number or a usable location is written out twice: once to decide whether the contact sheet opens, and again to decide which tiles it shows. If the two copies drift apart, the sheet could open empty, so they should share one definition.

onItemClick opens the bottom sheet only when a single condition holds. It mixes || with && and relies on && binding tighter, and its doc comment has to explain that precedence. showBoxOfficeDialog repeats the same two tests in two separate if statements to reveal the call tile and the map tile. The comment before dialog.show() says the sheet always has at least one tile, and that promise holds only while the condition in onItemClick and the checks in showBoxOfficeDialog stay the same. Nothing in the code ties them together.

I will add two small private static predicates next to onItemClick, hasPhone and hasLocation, and use them in all three places. hasPhone checks that boxOfficeTel is non-empty. hasLocation checks that both boxOfficeLatitude and boxOfficeLongitude are non-empty. The onItemClick condition then reads as hasPhone || hasLocation, so the precedence is no longer buried in the expression. A single method that returns a combined "has contact data" flag would not be enough, because the dialog needs each test on its own to choose its tiles. Two predicates fit both callers. They are static because they read only the item.

Behaviour stays exactly the same. hasLocation still checks only for emptiness and does not parse, so a non-numeric latitude still gets a map tile and is still caught as a NumberFormatException when tapped. The onItemClick doc comment talks about the && and || precedence, which would no longer be true of the new code, so I will rewrite it to describe the phone-or-location rule. I will keep its example. The comment before dialog.show() becomes accurate by construction and needs no change. A test should pin down the four combinations of values.

Here are some examples. An office with tel "0123", and empty coordinates, opens the sheet with only the call tile, both now and afterwards. An office with latitude "51.5", an empty longitude and no phone logs the click but opens nothing, both now and afterwards, because hasLocation needs both values. An office with no phone and coordinates "abc" and "-0.12" opens a sheet with only the map tile. Tapping that tile logs the parse error without opening a map, which matches what happens today.

@@ -170,7 +170,7 @@
     name.setText(boxOffice.boxOfficeName());
 
     // Phone tile
-    if(!TextUtils.isEmpty(boxOffice.boxOfficeTel())){
+    if(hasPhone(boxOffice)){
       LinearLayout callTile = dialog.findViewById(R.id.callTile);
       TextView numberTextView = dialog.findViewById(R.id.contactNumberTextView);
       numberTextView.setText(boxOffice.boxOfficeTel());
@@ -187,7 +187,7 @@
 
     // Coordinates are strings that are parsed only on tap. Empty ones get no tile, and a
     // non-numeric one is logged on tap instead of opening the map.
-    if (!TextUtils.isEmpty(boxOffice.boxOfficeLatitude()) && !TextUtils.isEmpty(boxOffice.boxOfficeLongitude())) {
+    if (hasLocation(boxOffice)) {
       LinearLayout mapTile = dialog.findViewById(R.id.mapTile);
       TextView locationTextView = dialog.findViewById(R.id.contactLocationTextView);
       // The location tile shows the office name, not the coordinates.
@@ -266,16 +266,30 @@
   }
 
   /**
-   * The click is logged before the check, so taps on offices with no contact data still count. &&
-   * binds tighter than ||, so the test reads phone, or both coordinates; example: only a latitude
-   * and no phone opens nothing.
+   * True when the office has a phone number; the same test reveals the call tile.
+   */
+  private static boolean hasPhone(BoxOfficeItem boxOffice) {
+    return !TextUtils.isEmpty(boxOffice.boxOfficeTel());
+  }
+
+  /**
+   * True only when both coordinates are non-empty; whether they parse is checked on tap.
+   */
+  private static boolean hasLocation(BoxOfficeItem boxOffice) {
+    return !TextUtils.isEmpty(boxOffice.boxOfficeLatitude())
+        && !TextUtils.isEmpty(boxOffice.boxOfficeLongitude());
+  }
+
+  /**
+   * The click is logged before the check, so taps on offices with no contact data still count.
+   * The sheet opens when the office has a phone or a location, the same tests that reveal its
+   * tiles; example: only a latitude and no phone opens nothing.
    */
   @Override public void onItemClick(int position) {
     final BoxOfficeItem boxOffice = boxOffices.get(position);
     this.analyticsTracker.logBoxOfficeClick(eventInfo.getId(), eventInfo.getTitle(), boxOffice.boxOfficeName());
     // Show the dialog only when there is a phone number or a location
-    if(!TextUtils.isEmpty(boxOffice.boxOfficeTel())
-        || !TextUtils.isEmpty(boxOffice.boxOfficeLatitude()) && !TextUtils.isEmpty(boxOffice.boxOfficeLongitude())){
+    if(hasPhone(boxOffice) || hasLocation(boxOffice)){
       // open dialog with data
       showBoxOfficeDialog(boxOffice);
     }
